Two push notifications that are both still in the shade can occasionally end up with the same notification id. When that happens the newer one silently replaces the older one, so the user never sees the earlier message there. Every incoming push should get its own entry, including when the app's process has been restarted between pushes. The title, text, channel and tap behaviour should stay as they are.

showNotification picks its id with (Math.random() * 100000).toInt(), which gives a value from 0 to 99999, and passes it to notify. The system treats a second notify with the same id from the same app as an update, not as a new entry. Nothing in the id calculation looks at ids that are already in use, so a repeat is only unlikely, not impossible. With ten of these notifications in the shade under different ids, the next one has a 10 in 100000 chance of overwriting one of them. That is rare, but when it happens the user loses a message from the shade without any sign of it.

Widening the random range would shrink the chance without removing the cause. A plain in-memory counter is not enough either, because a receiver is often started in a fresh process. The counter would then begin again at its first value while older notifications are still displayed, which would make collisions more common than today. I therefore keep the next id in SharedPreferences, so that the sequence continues across processes. A random UUID as the tag would be shorter and practically free of collisions, but a counter gives predictable ids that a test can check exactly.

A counter that starts at 0 brings one new risk. If another part of the app posts with a small fixed id, these notifications would sooner or later reach it, whereas a random id would rarely do so. Posting with a tag of its own solves this, because the system identifies a notification by tag and id together. Code elsewhere probably does not cancel these notifications by id, since the present id is random and is not returned from showNotification.

Take two pushes for which Math.random() returns 0.42317 and 0.423175. Today both become 42317, and the second notification replaces the first. With the counter on a fresh install, the first push gets id 0 and the second gets id 1, so both remain. If the process dies after those two, the next push reads 2 from the preferences and continues from there. At Int.MAX_VALUE the following id goes back to 0 instead of overflowing, and by then the notification that first used 0 is long gone.

Writing with apply() updates the in-memory value at once, so a second push in the same process already reads the new number, and the main thread does not wait for the disk. Broadcasts are delivered on the main thread by default, so the read and the write do not interleave and I add no lock. A test should send two broadcasts and check that two notifications are active with different ids. It should also preset the stored value to Int.MAX_VALUE and check that this id is used and that 0 is stored next.

@@ -58,9 +58,9 @@
 
     private fun showNotification(context: Context, title: String, message: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This gives an id from 0 to 99999 (for example 0.42317 becomes 42317), so successive
-        // notifications usually don't replace each other, though two can collide.
-        val notificationId = (Math.random() * 100000).toInt()
+        // Each notification gets the next id in a stored sequence, so a new one never replaces
+        // another that is still showing.
+        val notificationId = nextNotificationId(context)
 
         // Create a notification channel (required for Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -79,6 +79,26 @@
             .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
-        notificationManager.notify(notificationId, builder.build())
+        // The tag keeps these ids apart from any other notification the app posts.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build())
+    }
+
+    // The counter is stored in preferences because the process may be restarted between
+    // broadcasts while earlier notifications are still showing.
+    private fun nextNotificationId(context: Context): Int {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val id = prefs.getInt(KEY_NEXT_ID, 0)
+
+        // Start over at 0 instead of overflowing into negative ids.
+        val nextId = if (id == Int.MAX_VALUE) 0 else id + 1
+        prefs.edit().putInt(KEY_NEXT_ID, nextId).apply()
+
+        return id
+    }
+
+    private companion object {
+        const val NOTIFICATION_TAG = "push"
+        const val PREFS_NAME = "push_receiver"
+        const val KEY_NEXT_ID = "next_notification_id"
     }
 }
